Server admins can switch drinks off in the brew config and turn chest loot on or off, but nothing in the game tells them where a drink can actually turn up. The lists of drinks per chest loot table and the entry weights are buried inside the loot hook, so the only way to see how likely a drink is in a given chest is to read the source and do the sums by hand. Admins want a command that lists every drink with its enabled state and loot coverage. They also want it to show, for one drink, each chest table that can hold it and its current share of the extra loot.

Today `registerLoot` builds its table-to-drinks map as a local called `byTable` and captures it in the `LootTableEvents.MODIFY` lambda. Nothing else in the class can reach it, so the only place that knows which chests hold which drinks is that closure. The entry weights are bare literals in the same lambda: 10, 3 and 1 for an ordinary drink, and 3 and 1 for a curious one. The comments there explain the arithmetic with the 10+3+1=14 example, which tells me the odds are meant to be understood, yet no code path exposes them. The command tree has `intoxication` and `oath` branches for admins but nothing about drinks. An admin who disables a drink in `BrewConfig` has no in-game way to check which chests lose it, or how the odds of the remaining drinks in those chests shift.

The need is a read-only report under the existing root literal. `/valinorentities drinks` lists every drink. `/valinorentities drinks <drink>` shows one drink and each chest table that can hold it, with the share of the pool's rolled items that would be that drink under the config as it stands now. Both go behind the same `requires(source -> source.method_9259(2))` gate as the `intoxication` and `oath` branches, because they are admin tools. The comment at the top of `registerCommands` that lists the gated branches has to name the new one as well, or it becomes false.

For the report to describe what the loot hook really does, both must read the same data. So I lift the map out of `registerLoot` into a static final field, `LOOT_BY_TABLE`, with exactly the same entries, re-indented for field level. The hook then reads `LOOT_BY_TABLE.get(key)` where it read `byTable.get(key)`. The map is still built once, and the comment about `Map.ofEntries` throwing on a repeated key moves with it. The one shift is timing: the map is now built when the class initialises rather than when `registerLoot` runs. Since `init()` is the entry point and is what touches the class first, both happen during mod start, so that should make no difference.

The weights need the same treatment. If the report computed shares from its own copy of 14 and 4, the next person to retune the loot would silently break the report. I give the five weights names: `STANDARD_WEIGHT`, `REFINED_WEIGHT`, `MASTERWORK_WEIGHT`, `CURIOUS_STANDARD_WEIGHT` and `CURIOUS_REFINED_WEIGHT`. The loot hook passes them to `method_437` instead of the literals, and a small `lootWeight(DrinkType)` helper sums them according to `curious(type)`. The values do not change, so the built pools are identical to today's, and the existing comments about 10/14 and "about a quarter as likely" stay true.

I considered putting the loot lists into `BrewConfig` or a data file so they could be edited. That would change a stored format that servers rely on and is a much bigger step than an admin needs to answer "where does this drink show up". I also considered including villager trades in the report. The trade toggle is read once in `registerTrades`, so reporting the current `addVillagerTrades` value could claim trades are on or off when the registered set says otherwise. The ten trade registrations are also keyed on profession constants whose type I would rather not pin down in a shared table. So the report sticks to chest loot, which the hook re-checks on every load, and that keeps the numbers honest.

The listing command walks `DrinkType.values()`. `DrinkType` is probably an enum, given its constants and the `id` and `special` fields read on them. For each drink it prints the id, "enabled" or "disabled" from the same `off(type)` check the loot hook and `tradeDrink` use, and how many tables list it. A closing line gives the count of enabled drinks and whether `addChestLoot` is on, and the command returns the enabled count. That follows the convention of the other commands, which return a number a command block can read.

The single-drink command takes a word argument. Its suggestions come from every drink's `id`, which is probably a String, since it is concatenated into recipe paths and passed to `drinkDisabled`. A private `byId` turns the argument back into a `DrinkType`. An unknown id gets a feedback line and returns 0, in the same way `oathReport` returns 0 when there is nothing to show. A known drink gets a header line with its enabled state, whether it is curious, and whether chest loot is on. Then there is one line per table.

The per-table share mirrors the hook exactly. The pool total is the sum of `lootWeight` over the drinks in that table that are not `off`, because the hook skips disabled drinks with `continue` and they add no entries. The share is the drink's own `lootWeight` over that total, rounded to a whole percent. If the drink itself is disabled, its share is 0. A total of 0 can only happen when every drink in the table is disabled, which makes the drink disabled too, and that case also reports 0 rather than dividing by zero.

Two worked cases make this concrete. `class_39.field_17109` lists only `HOUSES_OF_HEALING_CORDIAL`, so while that drink is enabled the report gives 100% whatever its special effect is, because its weight is the whole total. `class_39.field_251` lists `PELARGIR_PLUNDER_PORT` and `CORSAIR_BLACK_RUM`. If both are ordinary, each gives 14 over 28, which is 50%. If one of them is curious, the ordinary one gives 14/18, rounded to 78%, and the curious one 4/18, rounded to 22%. Disable the rum and the port shows 100% while the rum shows 0%. Today none of this is visible anywhere.

The wording says "of rolled items" on purpose. The pool rolls between 0 and 2 times, so the share is per item the pool produces, not the chance that a chest contains the drink at all. Within one roll, an ordinary drink's stack count of 1 to 3 does not affect which entry is chosen, so the weights alone decide the share.

Ordering matters for output. `Map.ofEntries` gives no iteration order, so `lootTablesOf` collects the matching keys into an `ArrayList` and sorts them by the text of each key's `method_29177()`. That keeps the per-table lines in the same order from run to run and matches the names shown on each line. Membership uses `List.of(entry.getValue()).contains(type)`. That compares enum constants by equality and is safe because the arrays never hold null. The new imports are `StringArgumentType`, from the same Brigadier package as the existing `FloatArgumentType`, and `ArrayList`.

The report reads the config at command time, while a table that has already loaded keeps the entries it got when the hook last ran. So just after a config change, the report shows what the next load will do, not what is already in loaded tables. That is consistent with the hook's own comment that the checks apply per load, and I keep the report's comments phrased as "under the current config". The class header comment gains a clause saying the commands also list drink availability in chest loot.

A test should pin down a few things. The pools built from `LOOT_BY_TABLE` carry the same weights as before: 10/3/1 with the 1-3 count on the standard entry, and 3/1 for curious drinks. The share for a single-drink table is 100%. Disabling one drink in a two-drink table moves the other to 100% and the disabled one to 0%. An unknown id returns 0. The listing returns the number of drinks that `off` does not reject. The existing commands and their results are untouched.

@@ -5,7 +5,7 @@
  * The loot and use-block hooks re-read the config on every event, while the trade toggle is read
  * once at init and each drink's enabled flag is checked only when an offer is generated. The
  * commands report and set intoxication and oath state by delegating to Intoxication and
- * SpecialDrinks.
+ * SpecialDrinks, and list which chest loot tables can hold each drink and how likely it is there.
  */
 package com.seldevo.brewing;
 
@@ -22,7 +22,9 @@
 import com.seldevo.brewing.recipe.BrewingRecipes;
 import com.seldevo.brewing.special.SpecialDrinks;
 import com.mojang.brigadier.arguments.FloatArgumentType;
-
+import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -143,47 +145,61 @@
 		});
 	}
 
-	/** Which drinks each built-in chest loot table can hold. */
+	/**
+	 * Entry weights in the chest loot pool, shared by the loot hook and the drinks report so both
+	 * agree: an ordinary drink totals 14 and a curious one 4.
+	 */
+	private static final int STANDARD_WEIGHT = 10;
+	private static final int REFINED_WEIGHT = 3;
+	private static final int MASTERWORK_WEIGHT = 1;
+	private static final int CURIOUS_STANDARD_WEIGHT = 3;
+	private static final int CURIOUS_REFINED_WEIGHT = 1;
+
+	/**
+	 * Which drinks each built-in chest loot table can hold, read by the loot hook and the drinks
+	 * command. Built once; Map.ofEntries throws on a repeated key, so each table key may appear
+	 * only once.
+	 */
+	private static final Map<class_5321<class_52>, DrinkType[]> LOOT_BY_TABLE = Map.ofEntries(
+			Map.entry(class_39.field_16748, new DrinkType[] {
+					DrinkType.PRANCING_PONY_ALE, DrinkType.GOLDEN_HALL_MEAD, DrinkType.ENT_DRAUGHT_CIDER,
+					DrinkType.FELLOWSHIP_ALE, DrinkType.SECOND_BREAKFAST_PORTER, DrinkType.WHITE_CITY_WINE }),
+			Map.entry(class_39.field_16749, new DrinkType[] {
+					DrinkType.PRANCING_PONY_ALE, DrinkType.DWARVEN_STOUT, DrinkType.GREEN_DRAGON_SPIRIT,
+					DrinkType.HICCUP_HOOCH, DrinkType.ELVENKING_FEAST_WINE, DrinkType.STARLIGHT_CORDIAL }),
+			Map.entry(class_39.field_16753, new DrinkType[] {
+					DrinkType.GOLDEN_HALL_MEAD, DrinkType.DORWINION_VINTAGE }),
+			Map.entry(class_39.field_16754, new DrinkType[] {
+					DrinkType.DWARVEN_STOUT, DrinkType.DWARVEN_FIREWHISKY, DrinkType.BELCHING_BITTER,
+					DrinkType.IRON_HILLS_BATTLE_BREW }),
+			Map.entry(class_39.field_16752, new DrinkType[] {
+					DrinkType.DORWINION_VINTAGE, DrinkType.PRANCING_PONY_ALE, DrinkType.HARADRIM_DATE_WINE,
+					DrinkType.OLIPHAUNT_ARAK }),
+			Map.entry(class_39.field_356, new DrinkType[] {
+					DrinkType.DWARVEN_STOUT, DrinkType.MORDOR_BLACKBREW, DrinkType.DWARVEN_FIREWHISKY,
+					DrinkType.ORC_DRAUGHT, DrinkType.GOBLIN_TOWN_ROTGUT }),
+			Map.entry(class_39.field_472, new DrinkType[] {
+					DrinkType.DWARVEN_STOUT, DrinkType.DWARVEN_FIREWHISKY, DrinkType.BELCHING_BITTER,
+					DrinkType.GOBLIN_TOWN_ROTGUT, DrinkType.LAMPLIGHT_LAGER, DrinkType.DURINS_DAY_BARLEYWINE }),
+			Map.entry(class_39.field_16593, new DrinkType[] {
+					DrinkType.MORDOR_BLACKBREW, DrinkType.ORC_DRAUGHT, DrinkType.GUNDABAD_GROG,
+					DrinkType.GOBLIN_TOWN_ROTGUT }),
+			Map.entry(class_39.field_484, new DrinkType[] {
+					DrinkType.MORDOR_BLACKBREW, DrinkType.DORWINION_VINTAGE, DrinkType.ELVENKING_FEAST_WINE,
+					DrinkType.STARLIGHT_CORDIAL, DrinkType.ENCHANTED_RIVER_LIQUEUR, DrinkType.ORC_DRAUGHT }),
+			Map.entry(class_39.field_880, new DrinkType[] {
+					DrinkType.DORWINION_VINTAGE, DrinkType.PRANCING_PONY_ALE, DrinkType.CORSAIR_BLACK_RUM,
+					DrinkType.BILGE_RAT_GROG, DrinkType.DOL_AMROTH_SEA_BRANDY }),
+			Map.entry(class_39.field_251, new DrinkType[] {
+					DrinkType.PELARGIR_PLUNDER_PORT, DrinkType.CORSAIR_BLACK_RUM }),
+			Map.entry(class_39.field_885, new DrinkType[] {
+					DrinkType.SERPENTS_KISS, DrinkType.HARADRIM_DATE_WINE }),
+			Map.entry(class_39.field_17109, new DrinkType[] {
+					DrinkType.HOUSES_OF_HEALING_CORDIAL })
+	);
+
+	/** Adds the drinks of {@link #LOOT_BY_TABLE} to the matching built-in chest loot tables. */
 	private static void registerLoot() {
-		// Built once and captured by the loot hook; Map.ofEntries throws on a repeated key, so
-		// each table key may appear only once.
-		Map<class_5321<class_52>, DrinkType[]> byTable = Map.ofEntries(
-				Map.entry(class_39.field_16748, new DrinkType[] {
-						DrinkType.PRANCING_PONY_ALE, DrinkType.GOLDEN_HALL_MEAD, DrinkType.ENT_DRAUGHT_CIDER,
-						DrinkType.FELLOWSHIP_ALE, DrinkType.SECOND_BREAKFAST_PORTER, DrinkType.WHITE_CITY_WINE }),
-				Map.entry(class_39.field_16749, new DrinkType[] {
-						DrinkType.PRANCING_PONY_ALE, DrinkType.DWARVEN_STOUT, DrinkType.GREEN_DRAGON_SPIRIT,
-						DrinkType.HICCUP_HOOCH, DrinkType.ELVENKING_FEAST_WINE, DrinkType.STARLIGHT_CORDIAL }),
-				Map.entry(class_39.field_16753, new DrinkType[] {
-						DrinkType.GOLDEN_HALL_MEAD, DrinkType.DORWINION_VINTAGE }),
-				Map.entry(class_39.field_16754, new DrinkType[] {
-						DrinkType.DWARVEN_STOUT, DrinkType.DWARVEN_FIREWHISKY, DrinkType.BELCHING_BITTER,
-						DrinkType.IRON_HILLS_BATTLE_BREW }),
-				Map.entry(class_39.field_16752, new DrinkType[] {
-						DrinkType.DORWINION_VINTAGE, DrinkType.PRANCING_PONY_ALE, DrinkType.HARADRIM_DATE_WINE,
-						DrinkType.OLIPHAUNT_ARAK }),
-				Map.entry(class_39.field_356, new DrinkType[] {
-						DrinkType.DWARVEN_STOUT, DrinkType.MORDOR_BLACKBREW, DrinkType.DWARVEN_FIREWHISKY,
-						DrinkType.ORC_DRAUGHT, DrinkType.GOBLIN_TOWN_ROTGUT }),
-				Map.entry(class_39.field_472, new DrinkType[] {
-						DrinkType.DWARVEN_STOUT, DrinkType.DWARVEN_FIREWHISKY, DrinkType.BELCHING_BITTER,
-						DrinkType.GOBLIN_TOWN_ROTGUT, DrinkType.LAMPLIGHT_LAGER, DrinkType.DURINS_DAY_BARLEYWINE }),
-				Map.entry(class_39.field_16593, new DrinkType[] {
-						DrinkType.MORDOR_BLACKBREW, DrinkType.ORC_DRAUGHT, DrinkType.GUNDABAD_GROG,
-						DrinkType.GOBLIN_TOWN_ROTGUT }),
-				Map.entry(class_39.field_484, new DrinkType[] {
-						DrinkType.MORDOR_BLACKBREW, DrinkType.DORWINION_VINTAGE, DrinkType.ELVENKING_FEAST_WINE,
-						DrinkType.STARLIGHT_CORDIAL, DrinkType.ENCHANTED_RIVER_LIQUEUR, DrinkType.ORC_DRAUGHT }),
-				Map.entry(class_39.field_880, new DrinkType[] {
-						DrinkType.DORWINION_VINTAGE, DrinkType.PRANCING_PONY_ALE, DrinkType.CORSAIR_BLACK_RUM,
-						DrinkType.BILGE_RAT_GROG, DrinkType.DOL_AMROTH_SEA_BRANDY }),
-				Map.entry(class_39.field_251, new DrinkType[] {
-						DrinkType.PELARGIR_PLUNDER_PORT, DrinkType.CORSAIR_BLACK_RUM }),
-				Map.entry(class_39.field_885, new DrinkType[] {
-						DrinkType.SERPENTS_KISS, DrinkType.HARADRIM_DATE_WINE }),
-				Map.entry(class_39.field_17109, new DrinkType[] {
-						DrinkType.HOUSES_OF_HEALING_CORDIAL })
-		);
 		// Fires whenever a loot table loads, so the config checks below apply per load, not only
 		// at startup.
 		LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
@@ -192,7 +208,7 @@
 				return;
 			}
 			// Tables not in the map get nothing added.
-			DrinkType[] drinks = byTable.get(key);
+			DrinkType[] drinks = LOOT_BY_TABLE.get(key);
 			if (drinks == null) {
 				return;
 			}
@@ -212,18 +228,18 @@
 					// Weights 3 and 1 against an ordinary drink's 14 total make a curious drink
 					// about a quarter as likely when both share a pool.
 					pool.method_351(class_77.method_411(drink(drink, Quality.STANDARD))
-							.method_437(3));
+							.method_437(CURIOUS_STANDARD_WEIGHT));
 					pool.method_351(class_77.method_411(drink(drink, Quality.REFINED))
-							.method_437(1));
+							.method_437(CURIOUS_REFINED_WEIGHT));
 					continue;
 				}
 				// Only the ordinary standard entry sets a stack count of 1 to 3; the others give a
 				// single bottle.
 				pool.method_351(class_77.method_411(drink(drink, Quality.STANDARD))
-						.method_437(10)
+						.method_437(STANDARD_WEIGHT)
 						.method_438(class_141.method_621(class_5662.method_32462(1, 3))));
-				pool.method_351(class_77.method_411(drink(drink, Quality.REFINED)).method_437(3));
-				pool.method_351(class_77.method_411(drink(drink, Quality.MASTERWORK)).method_437(1));
+				pool.method_351(class_77.method_411(drink(drink, Quality.REFINED)).method_437(REFINED_WEIGHT));
+				pool.method_351(class_77.method_411(drink(drink, Quality.MASTERWORK)).method_437(MASTERWORK_WEIGHT));
 			}
 			// The pool is added on top of the table's own pools, so vanilla loot is kept.
 			builder.method_336(pool);
@@ -238,6 +254,13 @@
 		// NONE is also excluded, so a drink with no special effect is never curious.
 		return type.special != Special.NONE
 				&& type.special != Special.CLEANSE && type.special != Special.ORE_SENSE;
+	}
+
+	/** The total pool weight one enabled drink adds in the loot hook: 4 if curious, else 14. */
+	private static int lootWeight(DrinkType type) {
+		return curious(type)
+				? CURIOUS_STANDARD_WEIGHT + CURIOUS_REFINED_WEIGHT
+				: STANDARD_WEIGHT + REFINED_WEIGHT + MASTERWORK_WEIGHT;
 	}
 
 	/** Villager trades that sell drinks. */
@@ -288,8 +311,8 @@
 	}
 
 	private static void registerCommands() {
-		// The guide subcommand has no permission check of its own here, while the intoxication and
-		// oath branches need permission level 2.
+		// The guide subcommand has no permission check of its own here, while the intoxication,
+		// oath and drinks branches need permission level 2.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
 				class_2170.method_9247(MOD_ID).then(GuideBook.command())
 				.then(class_2170.method_9247("intoxication")
@@ -324,7 +347,20 @@
 						.then(class_2170.method_9247("clear")
 								.then(class_2170.method_9244("players", class_2186.method_9308())
 										.executes(ctx -> oathClear(ctx.getSource(),
-												class_2186.method_9312(ctx, "players")))))))
+												class_2186.method_9312(ctx, "players"))))))
+				// List every drink, or show one drink's chest loot tables and shares.
+				.then(class_2170.method_9247("drinks")
+						.requires(source -> source.method_9259(2))
+						.executes(ctx -> drinksReport(ctx.getSource()))
+						.then(class_2170.method_9244("drink", StringArgumentType.word())
+								.suggests((ctx, builder) -> {
+									for (DrinkType type : DrinkType.values()) {
+										builder.suggest(type.id);
+									}
+									return builder.buildFuture();
+								})
+								.executes(ctx -> drinkReport(ctx.getSource(),
+										StringArgumentType.getString(ctx, "drink"))))))
 		);
 	}
 
@@ -394,4 +430,83 @@
 		// were set.
 		return players.size();
 	}
+
+	/**
+	 * Lists every drink with its enabled state and the number of chest loot tables that can hold
+	 * it; the result is the number of enabled drinks.
+	 */
+	private static int drinksReport(class_2168 source) {
+		int enabled = 0;
+		for (DrinkType type : DrinkType.values()) {
+			boolean disabled = off(type);
+			int tables = lootTablesOf(type).size();
+			if (!disabled) {
+				enabled++;
+			}
+			source.method_9226(() -> class_2561.method_43470(type.id + ": "
+					+ (disabled ? "disabled" : "enabled") + ", in " + tables + " chest table(s)"), false);
+		}
+		int count = enabled;
+		boolean loot = BrewConfig.get().addChestLoot;
+		source.method_9226(() -> class_2561.method_43470(count + " of " + DrinkType.values().length
+				+ " drinks enabled; chest loot is " + (loot ? "on" : "off")), false);
+		return count;
+	}
+
+	/**
+	 * Shows one drink and, per chest loot table, the share of the added pool's rolled items that
+	 * are this drink under the current config; the result is the number of tables, or 0 for an
+	 * unknown id.
+	 */
+	private static int drinkReport(class_2168 source, String id) {
+		DrinkType type = byId(id);
+		if (type == null) {
+			source.method_9226(() -> class_2561.method_43470("Unknown drink: " + id), false);
+			return 0;
+		}
+		boolean disabled = off(type);
+		source.method_9226(() -> class_2561.method_43470(type.id + ": " + (disabled ? "disabled" : "enabled")
+				+ (curious(type) ? ", curious" : "") + "; chest loot is "
+				+ (BrewConfig.get().addChestLoot ? "on" : "off")), false);
+		List<class_5321<class_52>> tables = lootTablesOf(type);
+		for (class_5321<class_52> table : tables) {
+			// Same total as the loot hook builds: disabled drinks add no entries.
+			int total = 0;
+			for (DrinkType drink : LOOT_BY_TABLE.get(table)) {
+				if (!off(drink)) {
+					total += lootWeight(drink);
+				}
+			}
+			long share = disabled || total == 0 ? 0 : Math.round(100.0 * lootWeight(type) / total);
+			String name = table.method_29177().toString();
+			source.method_9226(() -> class_2561.method_43470("  " + name + ": " + share
+					+ "% of rolled items"), false);
+		}
+		if (tables.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470("  not in any chest loot table"), false);
+		}
+		return tables.size();
+	}
+
+	/** The drink with the given id, or null if there is none. */
+	private static DrinkType byId(String id) {
+		for (DrinkType type : DrinkType.values()) {
+			if (type.id.equals(id)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** The chest loot tables that list the drink, sorted by id so the output order is stable. */
+	private static List<class_5321<class_52>> lootTablesOf(DrinkType type) {
+		List<class_5321<class_52>> tables = new ArrayList<>();
+		for (Map.Entry<class_5321<class_52>, DrinkType[]> entry : LOOT_BY_TABLE.entrySet()) {
+			if (List.of(entry.getValue()).contains(type)) {
+				tables.add(entry.getKey());
+			}
+		}
+		tables.sort((a, b) -> a.method_29177().toString().compareTo(b.method_29177().toString()));
+		return tables;
+	}
 }
